The event category filter lists every category one below the other, so with a long list the user has to hunt through all the rows to find one. Let the user narrow the list by typing part of a category name, ignoring upper and lower case. The category currently chosen must stay in view whatever is typed, so that nobody confirms a choice they can no longer see. Offer this only when there are more than eight categories; shorter lists should look and behave as they do today. The keyboard must not open by itself when the screen appears.

The screen asks ORMEvents for the category list and goes straight into a loop that inflates one row per category into binding.activityMain. Nothing between the query and the loop looks at how many categories there are, and a row is never hidden afterwards. The number of rows is whatever the database holds, so three categories make a comfortable screen and thirty make a long one in which the user reads names until the right one turns up. That is the gap I want to close.

The simplest thing that helps is a text field above the rows that hides those whose name does not contain the typed text. I considered sorting the categories by name instead, but that changes the order everyone sees today and still leaves a long list to read. Rebuilding the rows from a reduced category list is another route. It would disturb the pairing of rows and categories, which showChecks relies on when it takes categories.get(i) for rows.get(i). Changing only the visibility of existing rows leaves both lists as they are, so index i keeps meaning the same category.

The field is only worth its space when the list is long. I set the limit at eight: with eight categories or fewer no field is created and the container receives just what it receives now; with nine the field appears. The number is a judgement about what can be taken in at a glance, so it belongs in a named constant. The check sits right after the list is fetched and before the loop, because views are appended to the container in order and the field has to come before the rows to stand above them.

Take twelve categories, among them "Concert", "Conference" and "Theatre", with nothing chosen. At present there is nowhere to type and all twelve rows are on screen. With the field in place, typing "CON" stores the query "con", and "concert" and "conference" both contain it, so those two rows stay while "Theatre" is set to GONE. Deleting the text makes the query empty, which shows all twelve again. Typing only spaces does the same, because the text is trimmed first.

The chosen category needs special care. Suppose "Theatre" is chosen and the user types "con". If only matching rows stayed, no check mark would be in sight, although eventCategory would still hold the id of "Theatre" and would remain the choice. So a row is also kept when its id equals eventCategory. In this example three rows remain: the two matches and the checked "Theatre".

That rule makes visibility depend on the choice as well as on the text, so a tap has to refresh it too. When the user then taps "Concert", showChecks moves the check mark, and showMatches right after it hides "Theatre", which neither matches nor is chosen any longer. Tapping the chosen "Theatre" itself while "con" is typed clears the choice, and its row disappears at once. That is a little abrupt, but it follows from the same rule, and emptying the field brings the row back. With an empty query the extra call sets every row to VISIBLE, so for short lists a tap has no new effect.

Matching lowers both sides with Locale.getDefault(), so the typed text and the name go through the same rules whatever the device language. A category without a name simply does not match any typed text, and it is still listed while the query is empty. When nothing matches and nothing is chosen, no category row is left, which is a fair answer to the text typed.

For the hint I use android.R.string.search_go, the platform's own translated word for searching, so no new text resource is needed and the change stays within this class. Focus needs attention as well: on older platform versions the first focusable view gets the focus when the window opens, and a text field that gets it can bring up the keyboard. Making the container focusable in touch mode lets it take that initial focus, so the keyboard waits until the user taps the field. I do this only where the field is created.

The container is already passed to inflate as the parent, so it is a ViewGroup and can take the field through addView. It is probably a vertical linear layout, in which case the default layout parameters give a field of full width; that is worth a look on a device. RoutingManager starts this class with a plain Intent, and the class name and that entry stay as they are, so EventsTest can go on comparing the current activity with EventsFilterActivity.class.

A test should pin down both sides of the limit: no field with eight categories, a field above the rows with nine. It should then type text in a different case and check which rows are visible, do the same with a chosen category that does not match, tap another row and see the old one go, and finally empty the field and expect every row back in its order.

@@ -9,7 +9,11 @@
 package com.jalnono.events.fragment.filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -25,13 +29,19 @@
 import com.jalnono.main.fragment.RoutingManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Filter of the events list by category: one row per event category with a check mark on the
  * chosen one (extra "eventCategory"). OK reopens the events list with that category (none: all
- * events), Cancel goes back unchanged.
+ * events), Cancel goes back unchanged. A long list gets a search field that narrows the rows.
  */
 public class EventsFilterActivity extends BaseActivity {
+
+    /**
+     * The search field appears only above lists with more categories than this.
+     */
+    private static final int MAX_CATEGORIES_WITHOUT_SEARCH = 8;
 
     /**
      * Used only to style the action bar, the OK and Cancel buttons and the check icons for the
@@ -45,6 +55,10 @@
     private String eventCategory;
     private final ArrayList<ItemFilterListBinding> rows = new ArrayList<>();
     private ArrayList<EventCategory> categories;
+    /**
+     * The text of the search field, trimmed and in lower case; while it is empty every row shows.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
         setTitleActionBar(getString(R.string.filters), 0);
 
         categories = ORMEvents.getInstance(this).getEventCategoryList();
+        if (categories.size() > MAX_CATEGORIES_WITHOUT_SEARCH) {
+            // Added before the rows so that it stands above them.
+            addSearchField(binding.activityMain);
+        }
         for (final EventCategory category : categories) {
             // Each row is inflated straight into the container with attachToParent set to true.
             // The rows therefore appear in category order, ahead of the buttons added below.
@@ -77,6 +95,8 @@
                     // one. For example, with "A" chosen, tapping "B" sets eventCategory to "B" and
                     // moves the check; tapping "B" again sets it to "" and leaves no row checked.
                     showChecks();
+                    // The chosen row shows whatever is typed, so a new choice can hide the old one.
+                    showMatches();
                 }
             });
             rows.add(row);
@@ -105,6 +125,43 @@
         });
     }
 
+    private void addSearchField(ViewGroup container) {
+        // The container takes the initial focus, so the keyboard stays closed until the user taps
+        // the field.
+        container.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatches();
+            }
+        });
+        container.addView(search);
+    }
+
+    private void showMatches() {
+        for (int i = 0; i < rows.size(); i++) {
+            EventCategory category = categories.get(i);
+            String name = category.getName();
+            // The chosen row never hides, so the user always sees what OK will apply.
+            boolean visible = query.isEmpty()
+                    || category.getId().equals(eventCategory)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+            rows.get(i).getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showChecks() {
         for (int i = 0; i < rows.size(); i++) {
             // categories.get(i) is the category whose row is rows.get(i). A null eventCategory
